A factory here can produce either the promotion-rows or the watchlist view model, but code holding one only learns which by building an instance. Let callers ask a factory what view model class it produces without creating anything or resolving any dependency.

The only way to learn what one of these factories produces is to call get, which is declared to return Object and switches on type. Knowing the number in type does not help an outside caller much, because ENLIGHT and WATCHLIST are private. Registering factories by view model class, or checking that the right one was wired in, therefore means building a view model just to look at its class, and that probably pulls values out of the providers as well.

I want the factory to answer this itself, through a public viewModelClass method that switches on type the way get does and returns a class literal. Making the two constants public would be smaller, but every caller would then have to repeat the mapping from code to class, including the rule for unlisted values. Calling get().getClass() inside the method would keep a single mapping, but it would build the very instance the caller wants to avoid. The price of my choice is a second switch that has to stay in step with get, so the comment on the type codes should say that both methods read them.

The edge case is a code that is neither constant. The existing comment says any value other than ENLIGHT falls into the watchlist branch, so the new method uses default for the watchlist class and does not throw. Type 0 gives PromotionRowsViewModel.class, type 1 gives WatchlistViewModel.class, and a factory constructed with 7 also gives WatchlistViewModel.class. Today, a caller holding the factory from the WATCHLIST return just above gets nothing more specific than an Object, and only after calling get.

A test should pin down those three codes, using providers that fail when resolved, to prove the question touches none of them. It should also compare the answer with the class of what get returns for both known codes, since that is where the two switches could drift apart. The result is typed Class<?> because the two models have no common type that I can rely on here. Nothing changes in get, so existing callers are unaffected.

@@ -25,8 +25,8 @@
 
 public final class PromotionRowsViewModelFactory implements ProviderFactory {
   /**
-   * These are the type codes read by get; any value other than ENLIGHT falls into the watchlist
-   * branch.
+   * These are the type codes read by get and viewModelClass; any value other than ENLIGHT falls
+   * into the watchlist branch. The two methods must agree on which model a code stands for.
    */
   private static final int ENLIGHT = 0;
   private static final int WATCHLIST = 1;
@@ -65,6 +65,20 @@
     return new PromotionRowsViewModelFactory(useCaseProvider, repositoryProvider, dataRepositoryProvider, dispatcherProvider, controllerProvider, WATCHLIST);
   }
 
+  /**
+   * Tells which view model class get builds for this factory's type code. No provider is resolved
+   * and no view model is created, so the answer is available before the dependencies are.
+   */
+  public final Class<?> viewModelClass() {
+    switch (type) {
+      case ENLIGHT:
+        return PromotionRowsViewModel.class;
+      default:
+        // Any other code means the watchlist model, the same as in get.
+        return WatchlistViewModel.class;
+    }
+  }
+
   @Override
   public final Object get() {
     switch (type) {
